When ticked fields are copied into the selected 库模版, any field whose name the template already holds is quietly left out, yet the user always gets the same "添加成功成功" message. If every ticked field was already there, nothing is written and the screen still claims success. The user cannot tell which fields actually went in. After the copy, the user should see how many fields were added and which ticked fields were skipped because the template already had them. The plain success message should still appear when nothing was skipped.

Today addTo2 collects the ticked row indices and reads the template from the selected entry of pft.plt.jList1. It then runs one prepared insert per ticked row. The insert copies the row from TB_field_Template into TB_Ku_TemplateFields, but only when the template has no row with that 字段名称 yet. A duplicate therefore inserts nothing, and no error is raised. The loop discards the return value of ps.executeUpdate(). After the loop, the code always refreshes the template panel and always shows "添加成功成功", whether every row went in, some did, or none did.

The information needed is already there. executeUpdate returns the number of rows the insert...select produced, and here that is 1 or 0. A 0 means the name was already in the template, or, much less likely, that the id no longer exists in TB_field_Template. Either way, that field was not added, so counting 0 as "skipped" is the honest reading.

For the names, the visible model holds 字段名称 in column 1, because addRow fills it with 默认字段, 字段名称, 类型 and 大小 in that order. vecRows holds model row indices, so pft.tableModel.getValueAt(vecRows.get(i), 1) gives the name of the row just tried. I use that instead of querying the database a second time.

I considered checking the template's existing names before inserting, or dropping the NOT IN guard and catching errors. Both add a round trip or change how the insert behaves. Reading the update count keeps the single reused statement exactly as it is. It also keeps the existing comment's promise that a duplicate raises no error.

The outcome splits three ways. With nothing skipped, the message stays "添加成功成功", so the common case looks the same as today. With every row skipped, the message says that all ticked fields already exist in the named template and nothing was added. Otherwise, the message gives the added count and lists the skipped names, one per line. The refresh through pft.plt.plta.getTable() still runs in every case, as it does now. Refreshing when nothing changed is harmless, and keeping it avoids a second behaviour difference.

The catch block stays as it is: the first SQLException still shows "添加失败" and returns before the refresh. Its comment about skipping the refresh and the success message remains true. Rows inserted before a failure are still not reported, exactly as today. I update the method's javadoc and the statement comment so they describe the new report.

Here is an example. The user ticks 名称 and 备注, and the selected template already holds 名称. Today, 备注 is inserted, 名称 inserts nothing, and the user reads "添加成功成功". With the change, the first executeUpdate returns 0 and the second returns 1, so added is 1 and skipped holds 名称. The message reads "已添加 1 个字段，以下字段已存在于库模版中，已跳过：" followed by 名称. If the user ticks only 名称 against that template, today's message is again "添加成功成功". The new message says that all ticked fields already exist in that template and nothing was added.

There is one edge case. Two ticked rows can share the same 字段名称. The first insert puts the name in the template. Assuming the connection autocommits, or at least sees its own writes, the second insert's NOT IN finds it and returns 0. That row is then listed as skipped, which is correct. A test should seed a template with one name, tick that name plus a new one, and check the added count and the skipped list. A second test should tick only existing names and check that no row is inserted and the all-skipped message appears. A third should tick only new names and check that the plain success message still appears.

@@ -320,6 +320,8 @@
     /**
      * Same selection check as addTo, with a different prompt. Each ticked field becomes a row of the
      * template selected in 库模版, as its 添加 writes one; a name the template already has is left out.
+     * The closing message says how many fields were added and names the ticked fields that were left
+     * out because the template already holds them.
      */
     private void addTo2() {
         int row = pft.tableModel.getRowCount();
@@ -342,15 +344,22 @@
             return;
         }
         String template = selectedTemplate.toString();
+        int added = 0;
+        Vector<String> skipped = new Vector<String>();
         // One prepared statement is reused for every ticked row: parameters 1 and 3 both bind the
         // template name and parameter 2 the row id, a null 显示大小 becomes '小', and a row whose name
-        // the template already holds inserts nothing without raising an error.
+        // the template already holds inserts nothing without raising an error. The update count tells
+        // the two apart: 0 means the field was skipped, and its 字段名称 from model column 1 is kept.
         try (Connection conn = DBConn.getconn(); PreparedStatement ps = conn.prepareStatement("insert into TB_Ku_TemplateFields(字段名称,字段类型,字段大小,库模版,显示大小) select 字段名称,字段类型,字段大小,cast(? as varchar(100)),coalesce(显示大小,'小') from TB_field_Template where id = ? and 字段名称 not in (select 字段名称 from TB_Ku_TemplateFields where 库模版 = ?)")) {
             for (int i = 0; i < vecRows.size(); i++) {
                 ps.setString(1, template);
                 ps.setString(2, pft.rowNumberHeader.getValueAt(vecRows.get(i), 1).toString());
                 ps.setString(3, template);
-                ps.executeUpdate();
+                if (ps.executeUpdate() > 0) {
+                    added++;
+                } else {
+                    skipped.add(pft.tableModel.getValueAt(vecRows.get(i), 1).toString());
+                }
             }
         } catch (SQLException ex) {
             // The first SQLException ends the loop here, skipping the refresh and the success
@@ -360,6 +369,16 @@
         }
         // Reloads the template panel's table through pft.plt.plta so the new rows show up there.
         pft.plt.plta.getTable();
-        JOptionPane.showMessageDialog(null, "添加成功成功", "提示", JOptionPane.INFORMATION_MESSAGE);
+        if (skipped.size() == 0) {
+            JOptionPane.showMessageDialog(null, "添加成功成功", "提示", JOptionPane.INFORMATION_MESSAGE);
+        } else if (added == 0) {
+            JOptionPane.showMessageDialog(null, "所选字段已全部存在于库模版 " + template + " 中，未添加任何字段！", "提示", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < skipped.size(); i++) {
+                names.append("\n").append(skipped.get(i));
+            }
+            JOptionPane.showMessageDialog(null, "已添加 " + added + " 个字段，以下字段已存在于库模版中，已跳过：" + names.toString(), "提示", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 }
